Pressing Enter repeatedly in the employee chooser should step through the rows matching the typed text, but the search loses matches. After the last match, one press marks nothing before the search starts over. A different search text carries on from where the previous one stopped, so matching employees higher up are missed. Closing a row can also make the next press skip a match. Repeating a text should go to its next match and return to the first after the last, a new text should search from the top, and closing rows must not skip anyone. Check mark syncing stays as it is.

The search lives in setEmployeeAndKey, which does two jobs in one call. It brings the check marks in line with the given list of employees, and then it looks for the next row whose display text contains the key, marks it through setContainObj and scrolls to it. The position between calls is a single int, selectedIdx, and all the trouble I want to fix comes from how little that int knows.

The search loop runs from selectedIdx to the end of the list and raises the cursor for each row it tests. It never looks at the rows before its starting point. The only wrap is the check ahead of it, which sets the cursor to 0 once it has reached the row count. So the wrap happens at the start of a later call, never inside the call that ran out of rows.

Take four rows where only row 1 matches. The first call tests rows 0 and 1, marks row 1 and leaves the cursor at 2. The second call first takes the old mark away, then tests rows 2 and 3, finds nothing and leaves the cursor at 4. The user sees the highlight vanish although the text still matches somebody. The third call wraps and marks row 1 again. With a single match above the last row, every other press looks like a failed search.

The second gap is that the cursor is not tied to the key. Say one key matches row 2 of the same four rows, which leaves the cursor at 3. If the user now types a different key that matches only row 0, the loop tests row 3 alone, marks nothing and leaves the cursor at 4. The employee is in the list and the search says otherwise. Only a second press finds the row, and nothing tells the user to try again.

The third gap is in onCloseMouseClick. Closing a row takes it out of listPane, so every row below moves up by one, but selectedIdx stays where it was. Suppose rows 1 and 2 match and the first call has marked row 1, with the cursor at 2. If the user closes row 0, the matches now sit at 0 and 1 while the cursor still says 2. The next step starts beyond the second match and passes over it.

For the wrap I want one search step to visit every row at most once, beginning at the cursor and continuing from the top when it reaches the end. Taking the index modulo the row count does this in a single loop. It also covers a cursor equal to the row count, which is what a match in the last row leaves behind, so the separate reset check is no longer needed. With four rows and only row 1 matching, each call marks row 1 and leaves the cursor at 2. If rows 1 and 3 match, three calls mark 1, 3 and 1.

The smaller fix would be to keep the loop and run it a second time from 0 when the first pass finds nothing. That handles the wrap, but it duplicates the test and leaves the cursor being raised row by row in two places. I prefer that the lookup returns an index and has no side effects, and that the cursor moves in one spot, to one past the match. If nothing matches, the cursor simply stays where it is, which is harmless because the next call covers all rows anyway.

For the key I remember the text that the cursor belongs to. When the incoming key differs, the cursor goes back to 0 before the lookup, so the earlier example marks row 0 on the first press. I considered letting a longer version of the same text continue from the current row, as some editors do. Starting at the top is easier to predict, and it needs no rule about when two keys are related.

An empty key needs a little care. Today it marks nothing, but the loop still runs the cursor to the end, so the following call begins at row 0. I keep that result and state it directly: an empty key forgets the remembered text and sets the cursor to 0. Typing the same text again after an empty call therefore begins at its first match, just as it does now.

For closed rows I adjust the cursor when the row goes. If the closed row's index is below the cursor, the cursor drops by one. In the example above it goes from 2 to 1, which is where the second match now sits. The rule also holds when the marked row itself is closed: a match at row 1 has the cursor at 2, closing it gives 1, and the row that moved into its place is tested next. Rows at or after the cursor need no correction. The index has to be read before the removal, and getComponentZOrder gives it, or -1 for a component that is not a child, which I guard against.

I also considered holding a reference to the last matched panel instead of an index. That survives the closing of other rows without any arithmetic, but it breaks when the matched panel itself is closed, because its position is then gone. I would need a correction in the same callback anyway, so the int remains the simpler state.

The check mark half of the method can become simpler while I am here, and that keeps the search readable. At present every row is unchecked by clearListChecked and then set again in a second loop that writes true or false to each row, so the first pass has no effect on the final state. One helper that sets each row from the list gives the same marks, including all rows unchecked for a null list. The scroll calculation, row index times the preferred height of the matched row, also stays the same. It only moves next to the code that marks the row.

The signature does not change, so callers still compile, but they do get different results in the cases above. One thing to keep in mind is that each call with the same key is still a step. If a caller also uses this method just to refresh check marks while a text is present, the highlight moves on, as it probably does today whenever another match follows. Splitting the two jobs for callers would be a separate decision.

A test should build a list with known display texts and pin down the sequence of marked rows: a single match that stays marked on every call, two matches that alternate, a new key whose only match lies above the old cursor, and a key that matches nothing, which leaves no row marked. It should then close a row above the cursor and close the marked row, checking in both cases that the next match is the one the user expects. An empty list is worth one case as well, since the modulo must never run with a count of 0; the loop body does not execute then, so the lookup returns -1.

@@ -5,7 +5,8 @@
  * fetched image or a default. Two maps keyed by job number link each download back to its row and
  * employee. A click either toggles a row's check mark (multi-choice) or reports the employee as
  * chosen (radio). setEmployeeAndKey syncs the check marks with a given selection and steps a
- * shared cursor through the rows whose display text contains a key.
+ * shared cursor through the rows whose display text contains a key. Repeating a key goes on to its
+ * next match and wraps to the top after the last one; another key starts again at the first row.
  */
 package com.altarex.shop.client.ui.common;
 
@@ -58,8 +59,16 @@
 	private boolean isRadioChoice = false;
 	/**
 	 * 回车选中了那一项
+	 * <p>
+	 * Index of the row that the next search step tests first: one past the last match, or 0 when
+	 * the current key has not matched yet. It may equal the number of rows; findMatch then wraps
+	 * to the first row.
 	 */
 	private int selectedIdx = 0;
+	/**
+	 * The key that selectedIdx belongs to, or null when no search is running.
+	 */
+	private String searchKey = null;
 	
 	/**
 	 * The order matters: initData starts downloads through the agent, so initAgentAndLis must run
@@ -108,11 +117,17 @@
 		}
 	}
 	
-	private void clearListChecked(){
+	/**
+	 * A row is checked only if the given list contains its employee, judged by the employee's
+	 * equals; a null list unchecks every row.
+	 */
+	private void syncListChecked(List<Employee> chooseEmployees){
 		Component[] cList = listPane.getComponents();
 		for (Component c : cList) {
 			PersonnelAvatar4MultiplePanel p = ((PersonnelAvatar4MultiplePanel)c);
-			p.setCheckLbVisible(false);
+			boolean isChosen = chooseEmployees != null
+					&& chooseEmployees.contains((Employee)p.getINameObjectItem());
+			p.setCheckLbVisible(isChosen);
 		}
 	}
 	
@@ -169,7 +184,12 @@
 					@Override
 					public void onCloseMouseClick(PersonnelAvatar4MultiplePanel pane) {
 						// Removes only the row from view; its map entries and any selection held
-						// by listeners stay as they were.
+						// by listeners stay as they were. The rows below move up by one, so a
+						// search cursor beyond the closed row has to move with them.
+						int idx = listPane.getComponentZOrder(pane);
+						if(idx >= 0 && idx < selectedIdx){
+							selectedIdx--;
+						}
 						listPane.remove(pane);
 						listPane.revalidate();
 						repaint();
@@ -184,50 +204,73 @@
 	
 	/**
 	 * 
+	 * Syncs the check marks with chooseEmployees, then moves the search one step. A new key marks
+	 * its first matching row; the same key again marks the next one and wraps after the last. An
+	 * empty key marks nothing and ends the search.
+	 * 
 	 * @param key 键盘回车点击
 	 * @param chooseEmployees 选中的Employee
 	 */
 	public void setEmployeeAndKey(String key ,List<Employee> chooseEmployees){
 		clearListSelectedBackground();
-		clearListChecked();
+		syncListChecked(chooseEmployees);
 		Component[] cList = listPane.getComponents();
-		for (int i = 0; i < cList.length; i++) {
-			PersonnelAvatar4MultiplePanel p = ((PersonnelAvatar4MultiplePanel)cList[i]);
-			// A row is checked only if the given list contains its employee, judged by the
-			// employee's equals; a null list unchecks every row.
-			if(chooseEmployees != null && chooseEmployees.contains((Employee)p.getINameObjectItem())){
-				p.setCheckLbVisible(true);
-			}else{
-				p.setCheckLbVisible(false);
-			}
-		}
-		//搜索
-		if(selectedIdx >= cList.length){
-			selectedIdx = 0 ;
-		}
 		//把之前的选中改为false
 		for(int i =0;i<cList.length;i++){
 			PersonnelAvatar4MultiplePanel p = ((PersonnelAvatar4MultiplePanel)cList[i]);
 			p.setContainObj(false);
 		}
-		// The cursor moves past each row it tests. Example: with four rows where only row 1
-		// matches, the first call marks row 1 and leaves the cursor at 2. The next call finds
-		// nothing and leaves the cursor at 4, which wraps to 0 on the call after.
-		for(int i =selectedIdx;i<cList.length;i++){
-			selectedIdx++;
-			PersonnelAvatar4MultiplePanel p = ((PersonnelAvatar4MultiplePanel)cList[i]);
-			if(!StringUtil.isEmpty(key) &&p.getINameObjectItem().getDisplayValue().contains(key)){
-				p.setContainObj(true);
-				// Row index times the matched row's height gives the scroll position, so rows are
-				// assumed to be the same height: 30 px at row 3 gives 90.
-				double scrollHeight = i*p.getPreferredSize().getHeight();
-				JScrollBar sBar = jScrollPane1.getVerticalScrollBar();
-				sBar.setValue((int)scrollHeight);
-				break;
+		//搜索
+		if(StringUtil.isEmpty(key)){
+			searchKey = null;
+			selectedIdx = 0;
+		}else{
+			if(!key.equals(searchKey)){
+				// The rows above the cursor were never tested for this key, so start at the top.
+				searchKey = key;
+				selectedIdx = 0;
+			}
+			// Example: with four rows where rows 1 and 3 match, three calls with the same key
+			// mark rows 1, 3 and 1 and leave the cursor at 2, 4 and 2.
+			int matchIdx = findMatch(key, selectedIdx);
+			if(matchIdx >= 0){
+				showMatch(matchIdx);
+				selectedIdx = matchIdx + 1;
 			}
 		}
 		listPane.revalidate();
 		listPane.repaint();
+	}
+	
+	/**
+	 * Tests every row once, from startIdx to the end and then from the top.
+	 * @param key the text to look for, not empty
+	 * @param startIdx the row to test first; the number of rows stands for the first row
+	 * @return the index of the first matching row, or -1 if no row matches
+	 */
+	private int findMatch(String key, int startIdx){
+		Component[] cList = listPane.getComponents();
+		for (int n = 0; n < cList.length; n++) {
+			int i = (startIdx + n) % cList.length;
+			PersonnelAvatar4MultiplePanel p = ((PersonnelAvatar4MultiplePanel)cList[i]);
+			if(p.getINameObjectItem().getDisplayValue().contains(key)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks the row at the given index as the current match and scrolls to it.
+	 */
+	private void showMatch(int idx){
+		PersonnelAvatar4MultiplePanel p = ((PersonnelAvatar4MultiplePanel)listPane.getComponent(idx));
+		p.setContainObj(true);
+		// Row index times the matched row's height gives the scroll position, so rows are
+		// assumed to be the same height: 30 px at row 3 gives 90.
+		double scrollHeight = idx*p.getPreferredSize().getHeight();
+		JScrollBar sBar = jScrollPane1.getVerticalScrollBar();
+		sBar.setValue((int)scrollHeight);
 	}
 	
 	private void initComponents() {
